Any listener registered before the recording service is initialized is silently thrown away. A screen or module that starts early and registers for duration, error, state or upload events never hears anything, and nothing tells it why.

Registrations of all four kinds made before the first successful init should take effect once that init completes, in the order they were made within each kind. Repeating one counts once, and unregistering beforehand cancels it. Recording, upload and permission calls before init should still do nothing, and a later config change should still drop the registered listeners.

The four register methods and the four unregister methods all start with the same guard, which returns when `isInitialized()` is false. For a register call this means the listener goes nowhere: the dispatcher never sees it, no exception is thrown, and the method returns Unit either way. The comment in `registerRecordDurationListener` says so outright, since such registrations are "silently discarded rather than queued".

That guard makes sense for an operation like requesting the microphone permission, which needs a configured environment at the moment of the call. A registration is different, because it only states an interest in future events. The caller can reasonably expect it to hold whether the service comes up a moment before or a moment after. Today the caller has to know the initialization order of the whole app, or poll `isInitialized()` and register again.

Take an error listener A registered before init and an error listener B registered after it. Under the present lines the call for A returns at the guard, so after init the dispatcher has been given only B, and A never receives an error. With the change A is held, init passes A to `registerRecordErrorListener` on the dispatcher, and B follows directly when it registers. Both are then known to the dispatcher, with A first.

The shortest idea is to drop the guard and let the early call reach `listenerDispatcher`. That fails for a reason visible in `init`, which calls `listenerDispatcher.clearListeners()` before `setup()`. Anything registered directly beforehand would be wiped by the very init it was waiting for. Moving or removing the clearing would change what a config refresh does to existing listeners, and I want that behaviour to stay. So early listeners have to wait outside the dispatcher until the clearing is over.

A second option is to queue the calls themselves as lambdas, both register and unregister, and replay them in order. It would reproduce the dispatcher's own rules exactly. The drawback is retention: a screen that opens and closes several times before init would leave its listeners captured in the queue even though it unregistered them properly. Holding the listeners themselves lets an early unregister release the reference at once, which matters when a listener belongs to a page.

I therefore keep one `LinkedHashSet` per listener type. The linked variant keeps registration order within a type, and the set means that registering the same listener twice before init results in one registration. One shared collection would not work, because a single object can implement several of the listener interfaces while registering for only one. The hand-over could not tell which of them it asked for, and unregistering one kind would cancel the others.

Unregistering early also has to mean something now. At present it is a harmless no-op, because nothing was kept. Once listeners are held, leaving that guard alone would be a bug: a state listener that registers and then unregisters before init would come alive when init completes. With the new lines the first call puts it in `heldStateListeners`, the second removes it, and the hand-over finds that set empty. Unregistering a listener that was never held remains harmless, since removing an absent element does nothing.

The hand-over belongs at the very end of `init`, next to `initFlag.set(true)`. By then the dispatcher has been cleared and set up, and the record config has gone to `eventTracker`. Handing the listeners over right after `setup()` would also survive the clearing, but they could then receive events from the preparation of the recorder, while `initFlag` is still false and the service refuses their calls. I hand them over first and set the flag second, so that once another thread sees the service as initialized, the early listeners are already in place.

Concurrency needs care, because `init` is synchronized but the register methods are not. Without a common lock, a thread could find the flag false, pause while `init` hands over and sets the flag, and then add its listener to a set that nobody reads again. That would bring back the silent loss in a rarer form. So the flag check and the insertion happen under `heldListenersLock`, and `init` takes the same lock around the hand-over and the flag.

I use a separate lock object instead of marking the register methods `@Synchronized`. Sharing the monitor of `init` would make a registration wait for the entire refresh, including the environment setup and the recorder preparation, possibly on the main thread. With its own lock, a register call waits at most for the hand-over. Once the flag is true, the dispatcher call in `registerOrHold` and `unregisterOrRelease` runs outside the lock, so ordinary use after init does not hold it while calling other code.

During the hand-over itself the dispatcher is called with the lock held, and the loop iterates over the live set. This is fine as long as the dispatcher's register methods only store the listener, which they probably do. If one of them called the listener back immediately, and that listener registered another of the same kind, the set would change during iteration. That is worth checking in the dispatcher before relying on it.

Later refreshes keep their present behaviour. `initFlag` is never reset to false, so after the first successful init nothing is added to the held sets, and each set is cleared as it is handed over. A second init with a different config therefore clears the dispatcher and hands over nothing, and callers must register again as they do now. I extend the comment above `clearListeners()` to say why held listeners escape the first clearing, and the file header has to stop claiming that every method is without effect before init.

Two consequences for callers deserve attention. An early listener is now strongly referenced until init completes or it is unregistered, so a page that registers early must also unregister, as it should anyway. A caller that worked around the gap by registering both before and after init now reaches the dispatcher twice with the same listener. Whether the dispatcher ignores the duplicate still has to be checked.

A test should register one listener of each kind before init, run init, and verify that each is registered with the dispatcher exactly once and after the clearing. It should also cover register followed by unregister before init, which must leave nothing behind, and the same listener registered twice, which must arrive once. One object registered as both a state and an error listener should lose only the kind it unregisters. Finally, a second init with another config must not bring the early listeners back.

@@ -3,9 +3,10 @@
  * provider that forwards each call to a lazily built recorder controller, listener dispatcher and
  * permission checker. All business dependencies are reached through delegates whose lambdas read
  * currentServiceConfig at call time, so swapping the config in init redirects them without
- * rebuilding the delegates. init must succeed before any other call has an effect: every public
- * method except init and isInitialized returns early, with false where a Boolean is expected,
- * until initFlag is set at the end of a config refresh.
+ * rebuilding the delegates. init must succeed before recording, upload and permission calls have
+ * an effect: they return early, with false where a Boolean is expected, until initFlag is set at
+ * the end of a config refresh. Listeners registered before that are held here and handed to the
+ * dispatcher when the first refresh completes.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -109,6 +110,22 @@
     private val initFlag = AtomicBoolean(false)
 
     /**
+     * Guards the held listeners together with the moment initFlag becomes true, so a registration
+     * racing with the first init is either held in time for the hand-over or goes straight to the
+     * dispatcher.
+     */
+    private val heldListenersLock = Any()
+
+    /**
+     * Listeners registered before the first init, in registration order. Each type has its own set
+     * because one object may implement several listener interfaces but register for only some.
+     */
+    private val heldDurationListeners = LinkedHashSet<AudioRecordDurationListener>()
+    private val heldErrorListeners = LinkedHashSet<AudioRecordErrorListener>()
+    private val heldStateListeners = LinkedHashSet<AudioRecordStateListener>()
+    private val heldUploadListeners = LinkedHashSet<AudioRecordUploadListener>()
+
+    /**
      * Synchronized so that two concurrent inits cannot interleave the compare, assign and setup
      * sequence.
      */
@@ -136,7 +153,8 @@
             eventTracker.setContext(serviceConfig.context)
             eventTracker.init(serviceConfig.context)
             // Clearing before setup means a config change drops every listener registered under
-            // the previous config, so callers must register again after each refresh.
+            // the previous config, so callers must register again after each refresh. Listeners
+            // held since before the first init are not in the dispatcher yet, so they are kept.
             listenerDispatcher.clearListeners()
             listenerDispatcher.setup()
             // Prepare comes before reset, so the controller is prepared and then returned to its
@@ -148,7 +166,12 @@
             eventTracker.init(recordConfig)
 
             logger.log("录音服务初始化：配置刷新结束")
-            initFlag.set(true)
+            // One lock around both steps, so no registration can be held after the hand-over has
+            // already run. On later refreshes nothing is held any more.
+            synchronized(heldListenersLock) {
+                handOverHeldListeners()
+                initFlag.set(true)
+            }
         }
     }
 
@@ -188,43 +211,34 @@
     }
 
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        // Registrations made before init are silently discarded rather than queued.
-        if(!isInitialized()){  return }
-        listenerDispatcher.registerRecordDurationListener(listener)
+        registerOrHold(heldDurationListeners, listener) { listenerDispatcher.registerRecordDurationListener(it) }
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if(!isInitialized()){  return }
-        listenerDispatcher.unregisterRecordDurationListener(listener)
+        unregisterOrRelease(heldDurationListeners, listener) { listenerDispatcher.unregisterRecordDurationListener(it) }
     }
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if(!isInitialized()){  return }
-        listenerDispatcher.registerRecordErrorListener(listener)
+        registerOrHold(heldErrorListeners, listener) { listenerDispatcher.registerRecordErrorListener(it) }
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if(!isInitialized()){  return }
-        listenerDispatcher.unregisterRecordErrorListener(listener)
+        unregisterOrRelease(heldErrorListeners, listener) { listenerDispatcher.unregisterRecordErrorListener(it) }
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if(!isInitialized()){  return }
-        listenerDispatcher.registerRecordStateListener(listener)
+        registerOrHold(heldStateListeners, listener) { listenerDispatcher.registerRecordStateListener(it) }
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if(!isInitialized()){  return }
-        listenerDispatcher.unregisterRecordStateListener(listener)
+        unregisterOrRelease(heldStateListeners, listener) { listenerDispatcher.unregisterRecordStateListener(it) }
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if(!isInitialized()){  return }
-        listenerDispatcher.registerRecordUploadListener(listener)
+        registerOrHold(heldUploadListeners, listener) { listenerDispatcher.registerRecordUploadListener(it) }
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if(!isInitialized()){  return }
-        listenerDispatcher.unregisterRecordUploadListener(listener)
+        unregisterOrRelease(heldUploadListeners, listener) { listenerDispatcher.unregisterRecordUploadListener(it) }
     }
 
     override fun resumeUploadTasks() {
@@ -262,5 +276,48 @@
         permissionChecker.requestMicPermission(scene, curPage, callback)
     }
 
+    /**
+     * Before init the listener is only held; afterwards it goes straight to the dispatcher.
+     */
+    private fun <T> registerOrHold(held: MutableSet<T>, listener: T, register: (T) -> Unit) {
+        synchronized(heldListenersLock) {
+            if(!isInitialized()){
+                held.add(listener)
+                return
+            }
+        }
+        register(listener)
+    }
+
+    /**
+     * Before init this cancels a held registration, so the listener is no longer referenced.
+     */
+    private fun <T> unregisterOrRelease(held: MutableSet<T>, listener: T, unregister: (T) -> Unit) {
+        synchronized(heldListenersLock) {
+            if(!isInitialized()){
+                held.remove(listener)
+                return
+            }
+        }
+        unregister(listener)
+    }
+
+    /**
+     * Must be called with heldListenersLock held.
+     */
+    private fun handOverHeldListeners() {
+        handOver(heldDurationListeners) { listenerDispatcher.registerRecordDurationListener(it) }
+        handOver(heldErrorListeners) { listenerDispatcher.registerRecordErrorListener(it) }
+        handOver(heldStateListeners) { listenerDispatcher.registerRecordStateListener(it) }
+        handOver(heldUploadListeners) { listenerDispatcher.registerRecordUploadListener(it) }
+    }
+
+    private fun <T> handOver(held: MutableSet<T>, register: (T) -> Unit) {
+        for (listener in held) {
+            register(listener)
+        }
+        held.clear()
+    }
+
 
 }
